When the location check cannot connect to Play services, it reports location as unavailable straight away. This happens even if Play services supplies a screen that would let the user fix the problem, and even if the caller has allowed dialogs. A user who could repair things in a few taps never gets the chance.

When dialogs are allowed and a fix is available, show it once, then try the connection again before reporting. Checks started without permission for dialogs must stay silent and report as they do today. Each check must still give one report, including when the screen is rotated during the fix.

The activity treats two kinds of obstacle very differently. When the location settings are wrong, the launching intent can permit a system dialog, and its answer comes back in onActivityResult under REQUEST_CHECK_SETTINGS. When the connection to Play services fails, onConnectionFailed calls broadcastResult(false) without looking at its argument. The ConnectionResult it receives can carry a resolution, a screen that Play services supplies to repair that very failure, and today that offer is dropped.

The permission for such a screen already exists. LocationServicesStatusUseCase starts the activity with true in one place and with false in another, so the choice between an interactive and a silent check is already made at launch. A caller passing true has accepted that the user may be asked something. I therefore read the same extra for connection failures and add no second option, which keeps startActivity as it is and needs no change from callers.

The condition for showing the fix has three parts: none has been shown yet in this check, the failure has a resolution according to hasResolution(), and showDialog() allows it. If any part is false, the outcome is the present one, an immediate broadcastResult(false). I put the three into a small helper, canResolveConnection, so that onConnectionFailed reads as a plain choice between reporting and resolving.

I considered going further and using the general Play services error dialog for failures that carry no resolution. That would mean managing a dialog object and its cancel listener inside this activity, whereas startResolutionForResult follows the pattern the settings check already uses: a request code and an answer in onActivityResult. Which failures carry a resolution is up to Play services, and those that carry none keep being reported as unavailable.

The harder part is onResume, which calls connect() every time. Normally that helps, because the resume after the fix closes is exactly the moment to try again. It is harmful if the activity is recreated while the fix is still open, for instance on rotation, since the new instance can pass through onResume underneath it. Connecting then would most likely fail again, and that failure would report false and finish the activity while the user is still busy. So onResume has to know whether a fix is on screen.

One boolean is not enough for this. I need to tell apart a check that has never offered a fix, one whose fix is open, and one whose fix has closed. The second state holds back connect(), and the third stops a persistent failure from bringing up the same screen for ever. Two booleans would permit a meaningless combination, so I use a single int, connectionResolution, with the values RESOLUTION_NOT_TRIED, RESOLUTION_RUNNING and RESOLUTION_DONE, which are 0, 1 and 2.

When the fix returns, onActivityResult only moves the state to RESOLUTION_DONE. It does not look at resultCode and reports nothing. The obvious alternative is to report false on a cancelled result, as the settings branch does with anything other than RESULT_OK. I avoid that for two reasons. The result code is a weak signal here, because a user may well repair the problem and then leave with the back button. A fresh connection attempt answers the real question directly.

The second reason is the promise of one report per check. On Android, onActivityResult is delivered just before the onResume that follows. If the cancelled case called broadcastResult there, the activity would be finishing, yet onResume could still run and call connect() on a client that is not connected. Its failure would arrive at onConnectionFailed and could produce a second broadcast. Leaving the decision to the reconnection means a single path ends the check. It also avoids using the injected analytics manager and broadcaster before a recreated activity has reached the injection in onResume.

Take a check started with true whose first connection fails with a resolution attached. Under the present lines, onConnectionFailed calls broadcastResult(false) and the check is over. Under the new lines connectionResolution is 0, the helper returns true, the fix starts and the state becomes 1, with nothing broadcast. When the user comes back the state becomes 2 and onResume connects again. If that works, onConnected takes over with the settings check as usual. If it fails, the helper returns false because the state is no longer 0, and false is broadcast once.

Now take the same failure in a check started with false. Today it reports false at once. With the new lines hasResolution() is true and the state is 0, but showDialog() returns false, so broadcastResult(false) runs immediately and no screen appears. The result is also unchanged for a check started with true when the failure has no resolution. The visible difference is limited to interactive checks with a fix on offer, where the report comes later than it does now and may turn out to be true.

Starting the fix can itself fail with SendIntentException. I handle it by reporting false, so the activity does not stay open with nothing on screen. The state is set to RESOLUTION_RUNNING only after startResolutionForResult returns normally, so it never claims that a screen is open when none was started.

For recreation the state has to outlive the instance. I write it in onSaveInstanceState and read it in onRestoreInstanceState, with RESOLUTION_NOT_TRIED as the fallback when the key is absent. Restoring there suits the order of events, because it happens before the pending activity result is delivered and before onResume. A rotated activity thus comes back with 1, leaves the client unconnected, receives the answer, moves to 2 and then connects. If the fix has already closed, the saved 2 keeps a new instance from offering it again.

A few comments need care. The one in onResume says that the resume after the resolution dialog does not trigger a second settings check because the client is already connected. That reasoning belongs to the settings dialog only, so I name that dialog. The description of the intent extra should say that it governs both kinds of dialog, and the class comment should mention the single retry.

Tests should count broadcasts as well as check their values. The useful cases are a resolvable failure with dialogs allowed, which must broadcast nothing until the fix returns, and then a second failure, which must broadcast false exactly once and start no further screen. A resolvable failure with dialogs disallowed must broadcast false at once. A recreation while the state is RESOLUTION_RUNNING must not call connect() before the result arrives, and must call it on the resume that follows. A cancelled fix should behave like an accepted one up to the reconnection, since that choice is deliberate and easy to undo by accident.

@@ -3,8 +3,10 @@
  * the outcome and then closes itself. onResume injects dependencies and connects the Play services
  * client. onConnected sends the settings check, and its callback either reports at once or, when
  * the launching intent allowed it, shows the system resolution dialog, whose answer comes back in
- * onActivityResult. Each reported outcome goes through broadcastResult, which records analytics,
- * broadcasts availability and finishes the activity, so one check yields one report.
+ * onActivityResult. When the connection itself fails and Play services offers a fix for it, the
+ * same permission from the launching intent lets that fix be shown once, and the connection is
+ * tried again afterwards. Each reported outcome goes through broadcastResult, which records
+ * analytics, broadcasts availability and finishes the activity, so one check yields one report.
  */
 package com.miroro.checkinsdk.location;
 
@@ -39,8 +41,9 @@
 public class LocationServicesActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Intent extra key holding whether the resolution dialog may be shown; showDialog reads it
-     * back with false as the default.
+     * Intent extra key holding whether resolution dialogs may be shown, both for the location
+     * settings and for a failed Play services connection; showDialog reads it back with false as
+     * the default.
      */
     private static final String SHOW_LOCATION_SERVICES_DIALOG_EXTRA = "SHOW_LOCATION_SERVICES_DIALOG_EXTRA";
     /**
@@ -48,6 +51,26 @@
      * the settings dialog's answer.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code for the fix that Play services offers for a failed connection.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 2;
+    /**
+     * Saved state key under which connectionResolution survives the activity being recreated.
+     */
+    private static final String CONNECTION_RESOLUTION_STATE = "CONNECTION_RESOLUTION_STATE";
+    /**
+     * No fix for a failed connection has been shown yet, so one may still be offered.
+     */
+    private static final int RESOLUTION_NOT_TRIED = 0;
+    /**
+     * The fix is open and its answer has not come back; connecting waits until it does.
+     */
+    private static final int RESOLUTION_RUNNING = 1;
+    /**
+     * The fix has been shown and closed, so a further connection failure is final.
+     */
+    private static final int RESOLUTION_DONE = 2;
 
     @Inject
     IntentBroadcaster intentBroadcaster;
@@ -56,6 +79,12 @@
     AnalyticsManager analyticsManager;
 
     private GoogleApiClient googleApiClient;
+
+    /**
+     * How far the fix for a failed connection has come: RESOLUTION_NOT_TRIED, RESOLUTION_RUNNING
+     * or RESOLUTION_DONE.
+     */
+    private int connectionResolution = RESOLUTION_NOT_TRIED;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the activity from a context that is not itself an
@@ -82,7 +111,7 @@
         DependencyManager.getInstance().getComponent().inject(this);
 
         // The client is built once and reused; connecting an already connected client does nothing,
-        // so the resume after the resolution dialog closes does not trigger a second settings check.
+        // so the resume after the settings dialog closes does not trigger a second settings check.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
@@ -91,7 +120,12 @@
                     .build();
         }
 
-        googleApiClient.connect();
+        // A recreated activity can resume while the fix for a failed connection is still open;
+        // connecting then could fail again and finish the activity too early. The fix's answer
+        // reaches onActivityResult before the resume that follows it, so that resume connects.
+        if (connectionResolution != RESOLUTION_RUNNING) {
+            googleApiClient.connect();
+        }
     }
 
     @Override
@@ -173,6 +207,10 @@
             // result code reports false.
             boolean available = (Activity.RESULT_OK == resultCode);
             broadcastResult(available);
+        } else if (REQUEST_RESOLVE_CONNECTION == requestCode) {
+            // The result code is not trusted to tell whether the problem is gone. The resume that
+            // follows connects again, and the outcome of that attempt decides what is reported.
+            connectionResolution = RESOLUTION_DONE;
         }
     }
 
@@ -195,8 +233,45 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Failing to connect to Play services is reported as location being unavailable.
-        broadcastResult(false);
+        if (!canResolveConnection(connectionResult)) {
+            // Failing to connect to Play services with no fix left to offer is reported as
+            // location being unavailable.
+            broadcastResult(false);
+            return;
+        }
+
+        try {
+            // The fix's answer returns through onActivityResult with REQUEST_RESOLVE_CONNECTION,
+            // so nothing is broadcast on this path yet.
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            connectionResolution = RESOLUTION_RUNNING;
+        } catch (IntentSender.SendIntentException e) {
+            broadcastResult(false);
+        }
+    }
+
+    /**
+     * A fix is offered at most once per check, only when Play services supplies one and only when
+     * the launch extra allowed dialogs.
+     */
+    private boolean canResolveConnection(@NonNull ConnectionResult connectionResult) {
+        return connectionResolution == RESOLUTION_NOT_TRIED
+                && connectionResult.hasResolution()
+                && showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONNECTION_RESOLUTION_STATE, connectionResolution);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending activity result and before onResume, so both see the
+        // restored value.
+        connectionResolution = savedInstanceState.getInt(CONNECTION_RESOLUTION_STATE, RESOLUTION_NOT_TRIED);
     }
 
     @Override
